The wrap-content layout manager collapses the list to nothing whenever its parent measures it without a bound. With an UNSPECIFIED measure spec, the size carried in the spec is usually 0, and the code still uses it. In vertical mode the width becomes that size. In horizontal mode the summed widths and the tallest-child height are both forced down to it. A list placed in an unbounded container, such as a scrolling parent, therefore measures 0 wide or 0 by 0.

An unbounded dimension should take its size from the items. Bounded specs (AT_MOST or EXACTLY) should measure exactly as they do today.

Today `onMeasure` sums the item sizes along the scroll axis, but it trusts `View.MeasureSpec.getSize` in places where the spec mode does not justify it. In the vertical branch, the height cap is already guarded by a check that the mode is not UNSPECIFIED, so that half is fine. The width is not guarded: the branch assigns `width = View.MeasureSpec.getSize(widthSpec)` whatever the mode. In the horizontal branch, the summed width is compared against the spec size unconditionally. The height is replaced by the spec size whenever it is 0 or `>=` that size, again with no look at the mode. An UNSPECIFIED spec normally carries a size of 0, so every one of these comparisons resolves to 0.

Take a horizontal list of three items, each 60 px wide, with heights 40, 45 and 40, measured with UNSPECIFIED specs of size 0 on both axes. The loop produces a width of 180 and a height of 45. Then `180 > 0` replaces the width with 0, and `45 >= 0` replaces the height with 0. The manager reports 0 by 0, and the list disappears even though it has content. A vertical list of three 50 px items whose widest item is 100 px, measured with an UNSPECIFIED width spec of size 0, reports 0 by 150. It has the correct height but no width.

The fix is to treat an UNSPECIFIED spec as "no constraint" on each axis, the way the vertical height cap already does. For the vertical width, I also need a value to fall back on. I keep the widest child seen in the loop, just as the horizontal branch tracks the tallest child for its height. The spec size still wins whenever the mode is AT_MOST or EXACTLY, so bounded parents see exactly the width they see today. With the new rules, the vertical example above measures 100 by 150 and the horizontal example measures 180 by 45.

I considered always taking the widest child in the vertical branch and capping it by the spec. I rejected that because it would change the result for the bounded case that the only known caller relies on. That caller builds a vertical list for the preview-size chooser, and it probably sits in a bounded container. Today an AT_MOST width there yields the full spec width. Narrowing it to the widest item would visibly shrink the rows' touch area. The edge case is only the unbounded one, so the change stays restricted to it.

In the horizontal branch, the width cap gets the same mode guard as the vertical height cap. The height rule keeps its two conditions, "tallest child is 0" and "tallest child is not smaller than the given height", but only when the height spec is bounded. Under UNSPECIFIED, the tallest child stands. The rule for bounded specs is unchanged: with AT_MOST 120 wide and AT_MOST 100 high, the horizontal example still gives 120 by 45, as it does now. One subtle difference concerns an UNSPECIFIED spec that happens to carry a nonzero size hint. Before, a tallest child at or above that hint was clamped to it. Now it keeps its own height. That is the correct reading of UNSPECIFIED, and I accept the difference.

The comments must follow the code. The comment claiming the horizontal widths are capped "whatever its mode" becomes false, so I rewrite it. The Chinese comment on the height rule needs to mention the UNSPECIFIED exception. The header comment says the result is capped "by the specs", and I tighten it to say the capping applies only to specs that give a bound, while an unbounded dimension comes from the items. The empty-adapter fallback to `super.onMeasure` and the per-position measuring loop stay as they are. I add no new imports, because `View.MeasureSpec` is already in use.

One edge case remains: a horizontal list whose items all measure 0 high under an UNSPECIFIED height spec. That list will still report a height of 0, which is honest, because nothing gives it a height. Before, it reported the spec size, which was also 0 in practice, so nothing regresses there.

A test should drive `onMeasure` with fixed-size child views and check the dimensions it reports in four situations. The vertical and horizontal examples with UNSPECIFIED specs should give 100 by 150 and 180 by 45. The same two lists with AT_MOST or EXACTLY specs should give exactly the values the current code gives, including the horizontal case where a tallest child of 0 takes the spec height. A fifth case with an empty adapter should confirm that the fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView's linear layout size itself to fit its items. onMeasure asks the recycler
  * for a view at every adapter position, measures each one with the parent's specs, and adds up
- * their sizes along the scroll axis before capping the result by the specs. With no items it falls
- * back to the normal LinearLayoutManager measurement.
+ * their sizes along the scroll axis before capping the result by the specs that give a bound. A
+ * dimension whose spec is UNSPECIFIED is taken from the items themselves instead of from the spec
+ * size. With no items it falls back to the normal LinearLayoutManager measurement.
  */
 package com.selvino.mobileir.mobileirparts.video.view;
 
@@ -43,9 +44,16 @@
                 if (view != null) {
                     measureChild(view, widthSpec, heightSpec);
                     height = height + view.getMeasuredHeight();
+                    if (width < view.getMeasuredWidth()) {
+                        width = view.getMeasuredWidth();
+                    }
                 }
             }
-            width = View.MeasureSpec.getSize(widthSpec);
+            // A bounded width spec gives the width; an UNSPECIFIED one carries no usable size
+            // (usually 0), so the widest child is kept instead of collapsing the list.
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                width = View.MeasureSpec.getSize(widthSpec);
+            }
             // The sum is capped only when the parent gives a bound: with AT_MOST or EXACTLY 120,
             // the 150 above becomes 120, while UNSPECIFIED keeps 150.
             if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
@@ -63,11 +71,15 @@
                     }
                 }
             }
-            // In horizontal mode the summed widths are capped by the spec size whatever its mode,
-            // and the height starts as the tallest child.
-            width = width > View.MeasureSpec.getSize(widthSpec) ? View.MeasureSpec.getSize(widthSpec) : width;
-            // 最高子项为0或不小于给定高度时使用给定高度
-            if (height == 0 || height >= View.MeasureSpec.getSize(heightSpec)) {
+            // In horizontal mode the summed widths are capped by the spec size only when the parent
+            // gives a bound; UNSPECIFIED keeps the full sum. The height starts as the tallest child.
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED
+                    && width > View.MeasureSpec.getSize(widthSpec)) {
+                width = View.MeasureSpec.getSize(widthSpec);
+            }
+            // 给定高度有界时，最高子项为0或不小于给定高度则使用给定高度；UNSPECIFIED 时保留最高子项高度
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+                    && (height == 0 || height >= View.MeasureSpec.getSize(heightSpec))) {
                 height = View.MeasureSpec.getSize(heightSpec);
             }
 
